When a touch on the live player's horizontal scroll view is cancelled partway through a drag, the view stays wherever the drag left it, between its two resting positions. It should settle back to the side it was on before the drag, so the widgets are never left half shown.

The listener makes its snap decision only when `ev.action` is `ACTION_UP`. A drag does not always end that way: Android sends `ACTION_CANCEL` instead when a parent view intercepts the gesture or the window loses the touch, and no `ACTION_UP` follows. The activity registers this listener on `hscrollview` itself, so the cancel event does reach `onTouch`, but nothing acts on it. The scroll view then rests at an arbitrary offset, while `isWidgetVisible` still names one of the two real positions.

The simplest fix would be to let `ACTION_CANCEL` share the `ACTION_UP` branch. I decide against that because the branch can flip `isWidgetVisible`, and a cancelled gesture is not a choice the user completed. Android's guidance is to end a cancelled gesture without performing the action that a normal release would trigger. So the cancel case gets its own branch, which scrolls to the position the flag already records: `width` when it is true, 0 when it is false. The flag itself is left alone.

Take `width` as 600. With `isWidgetVisible` true and a cancel at `scrollX` 450, the present condition is false, so the view stays at 450; with the new branch it scrolls to 600. A release at 450 would close it, since that is 150 back and a sixth of the width is 100, which is exactly why sharing the branch would give the wrong result. With the flag false and a cancel at 250, the view stays at 250 today and returns to 0 afterwards.

I post the scroll, so that it runs after the view has finished its own handling of the cancel event. The target is computed before posting, so it reflects the flag at the time of the cancel. A cancel with no movement only scrolls to the current position, which is harmless. The header comment speaks only of the finger lifting, so it needs a sentence on cancellation. A test should send `ACTION_CANCEL` from an intermediate offset in both states, let the posted work run, and check the final scroll target and that `isWidgetVisible` keeps its value.

@@ -2,7 +2,8 @@
  * Snaps a horizontal scroll view to one of two positions, 0 or width, when the finger lifts, and
  * records the chosen one in the activity's isWidgetVisible flag. The flag picks the threshold:
  * from the width side, a small drag back is enough to close, and from 0, a small drag out is
- * enough to open.
+ * enough to open. A cancelled gesture makes no choice: the view returns to the position that the
+ * flag already records.
  */
 package com.ixdavio.supplier.ui.liveplay.old
 
@@ -20,7 +21,18 @@
 ) :
     View.OnTouchListener {
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        if (ev.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so without this the view would rest between the two
+            // positions. The drag was not completed, so the flag keeps its value. The scroll is
+            // posted so it runs after the view has handled the cancel itself.
+            val restingX = if (activity.isWidgetVisible) width else 0
+            v.post {
+                activity.findViewById<HorizontalScrollView>(R.id.hscrollview).smoothScrollTo(
+                    restingX,
+                    0
+                )
+            }
+        } else if (ev.action == MotionEvent.ACTION_UP) {
             val scrollX = activity.findViewById<HorizontalScrollView>(R.id.hscrollview).scrollX
             if (activity.isWidgetVisible) {
                 // The open state closes once dragged more than a sixth of width back. With width
